The settings screen has no way to put the user preferences back to their defaults, and nothing can tell whether a preference still has its default value. The defaults exist only as field initializers in the settings entity, so any reset would have to copy them by hand and would drift as soon as one changes. Callers should be able to restore all preferences, or a single one by its property name, and ask whether a preference differs from its default. Listeners must see the usual change events. Identity, checksum, update-check and sequence state must never be touched.

Today the settings entity keeps its defaults only in field initializers: `updateFrequency` starts as `UpdateFrequency.DAILY`, `showHints` as true, both PDF comparators as `IBAN`, `alwaysAllowCOR1` as false, `backupReminderFrequency` as `MONTHLY`, `defaultCtChargeBearer` as `SHAR`, and `uiLanguage` has no initializer, so it starts as null. Those values only apply to a freshly constructed object. Once a row is loaded and the user has changed things, nothing in the class can say what the default was, and nothing can put a value back to it.

The visible preferences are the getters carrying `@Visualize`, ordered by `sortOrder`: language at 50, update frequency at 100, hints at 200, the SDD comparator at 300, the CT comparator at 350, COR1 at 400, backup reminder at 500 and charge bearer at 550. A "restore defaults" action on a settings dialog, or a per-field reset, would have to hard-code each value again. It would also need to know the property names the setters fire, which exist only as string literals inside each setter. That duplication is the real weakness. If someone changes a default in the initializer, the reset silently disagrees with it.

I want one source of truth for each default and for each property name, and I want the entity itself to offer the reset operations. The defaults become public static final constants, and the field initializers refer to them, so a new object still starts exactly as it does now. Static fields are not persistent state, so the table and the saved rows stay as they are. For `uiLanguage` the constant is null, because that is what the field holds today and what the `addNullValue = true` entry on the settings screen stands for. Writing `= DEFAULT_UI_LANGUAGE` keeps it null.

The property names become public constants too, and the eight visualized setters fire their events with them instead of literals. The strings are unchanged ("uiLanguage", "updateFrequency", "showHints", "pdfExportComparatorCT", "pdfExportComparatorSDD", "alwaysAllowCOR1", "backupReminderFrequency", "defaultCtChargeBearer"). Any listener that already filters on those names keeps working. The benefit is that a caller passing a name to the new per-property reset uses the same constant the event carries.

The set of resettable properties is deliberately narrow. `id`, `dbId`, `lastUpdateCheck`, `checksum`, `btl91SeqState`, `rebuildHistory` and `normalizeAddressBookOnStartup` are not user preferences. They are identity, bookkeeping, sequence state or one-shot startup flags, and none of them has a `@Visualize` getter. `checksum` in particular is a forward-only timestamp that is maintained in `setMissingValues`, and other code decodes it. A reset must never write it, so it stays out of the list entirely. Asking for it by name gets an `IllegalArgumentException`, not a silent no-op. The same applies to `dbId`, which `setMissingValues` assigns once and later saves keep.

I considered a reflective approach: walk the `@Visualize` getters and compare them with a freshly constructed instance. The annotation already marks exactly the right properties, so it is tempting. But it would construct an entity just to read defaults. It would depend on matching getter and setter names by reflection, and it would hide which properties can be reset behind annotation scanning. Explicit switches over the eight names are longer but plain and type-safe. They also make an unknown name an immediate error.

The operations are `resetToDefaults()`, `resetToDefault(String)`, `isDefaultValue(String)`, `hasDefaultValues()`, and the static `getDefaultValue(String)` and `getResettablePropertyNames()`. The static list is returned as a clone of a private array, so a caller cannot reorder or blank out the internal list. Its order follows the `sortOrder` values, so a dialog listing the names gets them in screen order. `resetToDefaults` simply loops over that list and calls `resetToDefault` for each name, so there is one place per property that knows how to apply its default.

`resetToDefault` goes through the regular setters rather than assigning fields. That way every listener sees a property change event just as if the user had edited the value. Because the events are sent through property change support, which, as the comment in `setShowHints` notes, suppresses events when old and new values are equal and non-null, resetting a value that is already at its default sends nothing. For `uiLanguage` both values may be null, and in that case the support does send an event. That is the existing behaviour of `setUiLanguage(null)` and I leave it alone.

`isDefaultValue` compares the current value with `getDefaultValue` by equality, with a null check for the language. Enum constants compare by identity anyway, and booleans are boxed on both sides, so equals gives the right answer for every type here. The current value comes from a private lookup that switches over the same names. Both that lookup and `getDefaultValue` throw `IllegalArgumentException` for null or unknown names, rather than a `NullPointerException` from switching on null.

Consider an example. A settings object has `showHints` false and `alwaysAllowCOR1` true, and everything else is at its initial value. Today the only way back is to call `setShowHints(true)` and `setAlwaysAllowCOR1(false)` with literals the caller has to know. With the new methods, `hasDefaultValues()` returns false and `isDefaultValue("showHints")` returns false. `resetToDefaults()` then fires three events: showHints from false to true, alwaysAllowCOR1 from true to false, and uiLanguage from null to null. The comparators, frequencies and charge bearer are already equal to their defaults, so they stay silent. Afterwards `hasDefaultValues()` is true.

A second example is a per-field reset. `resetToDefault(PROPERTY_DEFAULT_CT_CHARGE_BEARER)` on an object whose bearer is something other than `SHAR` sets it back to `SHAR` and fires "defaultCtChargeBearer". `resetToDefault("checksum")` throws `IllegalArgumentException` and leaves the stored bytes exactly as they were, so the forward-only logic in `setMissingValues` is unaffected. `getDefaultValue(PROPERTY_SHOW_HINTS)` returns `Boolean.TRUE`, which a dialog can use to label the default choice.

Resetting the language to null probably means the UI falls back to its own choice of language on the next start, as it does for a fresh install. That is the intended meaning of the null entry, so the reset does not pick a concrete language. The reset does not save anything by itself. Persisting still happens through the DAO, and `onSave` runs `setMissingValues` as before. `setRebuildHistory` still fires no event, and it is not part of the reset.

Nothing that callers do today changes meaning. `setMissingValues`, `encodeChecksum`, `decodeChecksum` and `getCountry` keep their code. The DAO still constructs the object and calls `setMissingValues`, and the tests that set and decode the checksum see identical behaviour. The setters fire the same names as before.

Tests should pin a few things down. A new instance reports `hasDefaultValues()` true, and each field equals its `DEFAULT_` constant. After changing two preferences and calling `resetToDefaults`, a listener sees those two events plus a uiLanguage event from null to null, and `hasDefaultValues()` is true again. `resetToDefaults` leaves `dbId`, `checksum`, `lastUpdateCheck` and `btl91SeqState` identical, including the same checksum array reference. Unknown and null names throw `IllegalArgumentException` from `resetToDefault`, `isDefaultValue` and `getDefaultValue`. Changing the array returned by `getResettablePropertyNames` does not affect a later call.

@@ -36,6 +36,81 @@
 @Entity()
 public class ApplicationSettings extends AbstractModelObject
 {
+    /**
+     * Default update check frequency. The field initializer and resetToDefault both use it.
+     */
+    public static final UpdateFrequency DEFAULT_UPDATE_FREQUENCY = UpdateFrequency.DAILY;
+
+    /**
+     * Default UI language. Null means no explicit choice, the same as the null entry offered on the
+     * settings screen.
+     */
+    public static final UiLanguage DEFAULT_UI_LANGUAGE = null;
+
+    /**
+     * Default for showing hints.
+     */
+    public static final boolean DEFAULT_SHOW_HINTS = true;
+
+    /**
+     * Default sort order for credit transfer PDF exports.
+     */
+    public static final PDFExportComparator DEFAULT_PDF_EXPORT_COMPARATOR_CT = PDFExportComparator.IBAN;
+
+    /**
+     * Default sort order for direct debit PDF exports.
+     */
+    public static final PDFExportComparatorSDD DEFAULT_PDF_EXPORT_COMPARATOR_SDD = PDFExportComparatorSDD.IBAN;
+
+    /**
+     * Default for always allowing COR1.
+     */
+    public static final boolean DEFAULT_ALWAYS_ALLOW_COR1 = false;
+
+    /**
+     * Default backup reminder frequency.
+     */
+    public static final BackupReminderFrequency DEFAULT_BACKUP_REMINDER_FREQUENCY = BackupReminderFrequency.MONTHLY;
+
+    /**
+     * Default charge bearer for credit transfers.
+     */
+    public static final ChargeBearerType1Code DEFAULT_CT_CHARGE_BEARER = ChargeBearerType1Code.SHAR;
+
+    /*
+     * Property names as fired by the setters. resetToDefault, isDefaultValue and getDefaultValue
+     * accept exactly these names.
+     */
+    public static final String PROPERTY_UI_LANGUAGE = "uiLanguage";
+
+    public static final String PROPERTY_UPDATE_FREQUENCY = "updateFrequency";
+
+    public static final String PROPERTY_SHOW_HINTS = "showHints";
+
+    public static final String PROPERTY_PDF_EXPORT_COMPARATOR_SDD = "pdfExportComparatorSDD";
+
+    public static final String PROPERTY_PDF_EXPORT_COMPARATOR_CT = "pdfExportComparatorCT";
+
+    public static final String PROPERTY_ALWAYS_ALLOW_COR1 = "alwaysAllowCOR1";
+
+    public static final String PROPERTY_BACKUP_REMINDER_FREQUENCY = "backupReminderFrequency";
+
+    public static final String PROPERTY_DEFAULT_CT_CHARGE_BEARER = "defaultCtChargeBearer";
+
+    /**
+     * The user preferences that can be reset, in the order of their Visualize sortOrder. Identity,
+     * checksum, update check and sequence state are deliberately absent.
+     */
+    private static final String[] RESETTABLE_PROPERTIES = {
+        PROPERTY_UI_LANGUAGE,
+        PROPERTY_UPDATE_FREQUENCY,
+        PROPERTY_SHOW_HINTS,
+        PROPERTY_PDF_EXPORT_COMPARATOR_SDD,
+        PROPERTY_PDF_EXPORT_COMPARATOR_CT,
+        PROPERTY_ALWAYS_ALLOW_COR1,
+        PROPERTY_BACKUP_REMINDER_FREQUENCY,
+        PROPERTY_DEFAULT_CT_CHARGE_BEARER };
+
     @Id
     private Long id = 1L;
 
@@ -45,22 +120,22 @@
     private Date lastUpdateCheck;
 
     @Enumerated(EnumType.STRING)
-    private UpdateFrequency updateFrequency = UpdateFrequency.DAILY;
+    private UpdateFrequency updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
     @Enumerated(EnumType.STRING)
-    private UiLanguage uiLanguage;
+    private UiLanguage uiLanguage = DEFAULT_UI_LANGUAGE;
 
     @Column(nullable = false)
-    private boolean showHints = true;
+    private boolean showHints = DEFAULT_SHOW_HINTS;
 
     @Enumerated(EnumType.STRING)
-    private PDFExportComparator pdfExportComparatorCT = PDFExportComparator.IBAN;
+    private PDFExportComparator pdfExportComparatorCT = DEFAULT_PDF_EXPORT_COMPARATOR_CT;
 
     @Enumerated(EnumType.STRING)
-    private PDFExportComparatorSDD pdfExportComparatorSDD = PDFExportComparatorSDD.IBAN;
+    private PDFExportComparatorSDD pdfExportComparatorSDD = DEFAULT_PDF_EXPORT_COMPARATOR_SDD;
 
     @Column(nullable = false)
-    private boolean alwaysAllowCOR1 = false;
+    private boolean alwaysAllowCOR1 = DEFAULT_ALWAYS_ALLOW_COR1;
 
     @Embedded
     private Btl91SeqState btl91SeqState = new Btl91SeqState();
@@ -74,12 +149,12 @@
     private boolean normalizeAddressBookOnStartup;
 
     @Enumerated(EnumType.STRING)
-    private BackupReminderFrequency backupReminderFrequency = BackupReminderFrequency.MONTHLY;
+    private BackupReminderFrequency backupReminderFrequency = DEFAULT_BACKUP_REMINDER_FREQUENCY;
 
     private boolean rebuildHistory;
 
     @Enumerated(EnumType.STRING)
-    private ChargeBearerType1Code defaultCtChargeBearer = ChargeBearerType1Code.SHAR;
+    private ChargeBearerType1Code defaultCtChargeBearer = DEFAULT_CT_CHARGE_BEARER;
 
     /**
      * Dutch always yields "NL". Any other language uses the system property
@@ -209,7 +284,7 @@
     {
         UiLanguage oldUiLanguage = this.uiLanguage;
         this.uiLanguage = uiLanguage;
-        firePropertyChange("uiLanguage", oldUiLanguage, uiLanguage);
+        firePropertyChange(PROPERTY_UI_LANGUAGE, oldUiLanguage, uiLanguage);
     }
 
     public Date getLastUpdateCheck()
@@ -234,7 +309,7 @@
     {
         UpdateFrequency oldUpdateFrequency = this.updateFrequency;
         this.updateFrequency = updateFrequency;
-        firePropertyChange("updateFrequency", oldUpdateFrequency, updateFrequency);
+        firePropertyChange(PROPERTY_UPDATE_FREQUENCY, oldUpdateFrequency, updateFrequency);
     }
 
     @Visualize(sortOrder = 200)
@@ -249,7 +324,7 @@
         this.showHints = showHints;
         // PropertyChangeSupport sends no event when old and new values are equal and non-null.
         // Boxing both booleans keeps that comparison by value.
-        firePropertyChange("showHints", oldShowHints, showHints);
+        firePropertyChange(PROPERTY_SHOW_HINTS, oldShowHints, showHints);
     }
 
     @Visualize(sortOrder = 350)
@@ -262,7 +337,7 @@
     {
         PDFExportComparator oldPdfExportComparatorCT = this.pdfExportComparatorCT;
         this.pdfExportComparatorCT = pdfExportComparatorCT;
-        firePropertyChange("pdfExportComparatorCT", oldPdfExportComparatorCT, pdfExportComparatorCT);
+        firePropertyChange(PROPERTY_PDF_EXPORT_COMPARATOR_CT, oldPdfExportComparatorCT, pdfExportComparatorCT);
     }
 
     @Visualize(sortOrder = 300)
@@ -275,7 +350,7 @@
     {
         PDFExportComparatorSDD oldPdfExportComparatorSDD = this.pdfExportComparatorSDD;
         this.pdfExportComparatorSDD = pdfExportComparatorSDD;
-        firePropertyChange("pdfExportComparatorSDD", oldPdfExportComparatorSDD, pdfExportComparatorSDD);
+        firePropertyChange(PROPERTY_PDF_EXPORT_COMPARATOR_SDD, oldPdfExportComparatorSDD, pdfExportComparatorSDD);
     }
 
     @Visualize(sortOrder = 400)
@@ -288,7 +363,7 @@
     {
         Boolean oldAlwaysAllowCOR1 = this.alwaysAllowCOR1;
         this.alwaysAllowCOR1 = alwaysAllowCOR1;
-        firePropertyChange("alwaysAllowCOR1", oldAlwaysAllowCOR1, alwaysAllowCOR1);
+        firePropertyChange(PROPERTY_ALWAYS_ALLOW_COR1, oldAlwaysAllowCOR1, alwaysAllowCOR1);
     }
 
     @Override
@@ -411,7 +486,7 @@
     {
         BackupReminderFrequency oldBackupReminderFrequency = this.backupReminderFrequency;
         this.backupReminderFrequency = backupReminderFrequency;
-        firePropertyChange("backupReminderFrequency", oldBackupReminderFrequency, backupReminderFrequency);
+        firePropertyChange(PROPERTY_BACKUP_REMINDER_FREQUENCY, oldBackupReminderFrequency, backupReminderFrequency);
     }
 
     /**
@@ -440,6 +515,183 @@
     {
         ChargeBearerType1Code oldDefaultCtChargeBearer = this.defaultCtChargeBearer;
         this.defaultCtChargeBearer = defaultCtChargeBearer;
-        firePropertyChange("defaultCtChargeBearer", oldDefaultCtChargeBearer, defaultCtChargeBearer);
+        firePropertyChange(PROPERTY_DEFAULT_CT_CHARGE_BEARER, oldDefaultCtChargeBearer, defaultCtChargeBearer);
+    }
+
+    /**
+     * Names of the user preferences that can be reset, in the order the settings screen shows
+     * them. Identity, checksum, update check, sequence state and startup flags are never included.
+     * 
+     * @return A new array on each call.
+     */
+    public static String[] getResettablePropertyNames()
+    {
+        return RESETTABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the default value of a resettable preference. Boolean preferences are returned boxed.
+     * 
+     * @param propertyName
+     *            One of the PROPERTY_ names.
+     * @return The default value, which is null for the UI language.
+     * @throws IllegalArgumentException
+     *             If the name is null or not a resettable preference.
+     */
+    public static Object getDefaultValue(final String propertyName)
+    {
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (propertyName)
+        {
+            case PROPERTY_UI_LANGUAGE:
+                return DEFAULT_UI_LANGUAGE;
+            case PROPERTY_UPDATE_FREQUENCY:
+                return DEFAULT_UPDATE_FREQUENCY;
+            case PROPERTY_SHOW_HINTS:
+                return Boolean.valueOf(DEFAULT_SHOW_HINTS);
+            case PROPERTY_PDF_EXPORT_COMPARATOR_SDD:
+                return DEFAULT_PDF_EXPORT_COMPARATOR_SDD;
+            case PROPERTY_PDF_EXPORT_COMPARATOR_CT:
+                return DEFAULT_PDF_EXPORT_COMPARATOR_CT;
+            case PROPERTY_ALWAYS_ALLOW_COR1:
+                return Boolean.valueOf(DEFAULT_ALWAYS_ALLOW_COR1);
+            case PROPERTY_BACKUP_REMINDER_FREQUENCY:
+                return DEFAULT_BACKUP_REMINDER_FREQUENCY;
+            case PROPERTY_DEFAULT_CT_CHARGE_BEARER:
+                return DEFAULT_CT_CHARGE_BEARER;
+            default:
+                throw new IllegalArgumentException("Not a resettable setting: " + propertyName);
+        }
+    }
+
+    /**
+     * Returns the current value of a resettable preference, boxing booleans.
+     */
+    private Object getPreferenceValue(final String propertyName)
+    {
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (propertyName)
+        {
+            case PROPERTY_UI_LANGUAGE:
+                return uiLanguage;
+            case PROPERTY_UPDATE_FREQUENCY:
+                return updateFrequency;
+            case PROPERTY_SHOW_HINTS:
+                return Boolean.valueOf(showHints);
+            case PROPERTY_PDF_EXPORT_COMPARATOR_SDD:
+                return pdfExportComparatorSDD;
+            case PROPERTY_PDF_EXPORT_COMPARATOR_CT:
+                return pdfExportComparatorCT;
+            case PROPERTY_ALWAYS_ALLOW_COR1:
+                return Boolean.valueOf(alwaysAllowCOR1);
+            case PROPERTY_BACKUP_REMINDER_FREQUENCY:
+                return backupReminderFrequency;
+            case PROPERTY_DEFAULT_CT_CHARGE_BEARER:
+                return defaultCtChargeBearer;
+            default:
+                throw new IllegalArgumentException("Not a resettable setting: " + propertyName);
+        }
+    }
+
+    /**
+     * Tells whether a resettable preference currently holds its default value.
+     * 
+     * @param propertyName
+     *            One of the PROPERTY_ names.
+     * @return True if the current value equals the default.
+     * @throws IllegalArgumentException
+     *             If the name is null or not a resettable preference.
+     */
+    public boolean isDefaultValue(final String propertyName)
+    {
+        Object current = getPreferenceValue(propertyName);
+        Object defaultValue = getDefaultValue(propertyName);
+        if (null == current)
+        {
+            return null == defaultValue;
+        }
+        return current.equals(defaultValue);
+    }
+
+    /**
+     * Tells whether every resettable preference holds its default value.
+     * 
+     * @return True if no preference differs from its default.
+     */
+    public boolean hasDefaultValues()
+    {
+        for (String propertyName : RESETTABLE_PROPERTIES)
+        {
+            if (!isDefaultValue(propertyName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one preference back to its default through its regular setter, so listeners receive the
+     * usual property change event when the value changes.
+     * 
+     * @param propertyName
+     *            One of the PROPERTY_ names.
+     * @throws IllegalArgumentException
+     *             If the name is null or not a resettable preference. Nothing changes then.
+     */
+    public void resetToDefault(final String propertyName)
+    {
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (propertyName)
+        {
+            case PROPERTY_UI_LANGUAGE:
+                setUiLanguage(DEFAULT_UI_LANGUAGE);
+                break;
+            case PROPERTY_UPDATE_FREQUENCY:
+                setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+                break;
+            case PROPERTY_SHOW_HINTS:
+                setShowHints(DEFAULT_SHOW_HINTS);
+                break;
+            case PROPERTY_PDF_EXPORT_COMPARATOR_SDD:
+                setPdfExportComparatorSDD(DEFAULT_PDF_EXPORT_COMPARATOR_SDD);
+                break;
+            case PROPERTY_PDF_EXPORT_COMPARATOR_CT:
+                setPdfExportComparatorCT(DEFAULT_PDF_EXPORT_COMPARATOR_CT);
+                break;
+            case PROPERTY_ALWAYS_ALLOW_COR1:
+                setAlwaysAllowCOR1(DEFAULT_ALWAYS_ALLOW_COR1);
+                break;
+            case PROPERTY_BACKUP_REMINDER_FREQUENCY:
+                setBackupReminderFrequency(DEFAULT_BACKUP_REMINDER_FREQUENCY);
+                break;
+            case PROPERTY_DEFAULT_CT_CHARGE_BEARER:
+                setDefaultCtChargeBearer(DEFAULT_CT_CHARGE_BEARER);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a resettable setting: " + propertyName);
+        }
+    }
+
+    /**
+     * Puts every user preference back to its default. Identity, checksum, update check, sequence
+     * state and startup flags are left untouched. Nothing is saved here; persisting still goes
+     * through the usual save path.
+     */
+    public void resetToDefaults()
+    {
+        for (String propertyName : RESETTABLE_PROPERTIES)
+        {
+            resetToDefault(propertyName);
+        }
     }
 }
